The position-sync action always uses the same ten-second window when it works out where playback should resume. The value is written directly into the computation. A screen that wants a tighter or looser window, or no lead at all, cannot get one without copying the whole action. Callers should be able to pass their own window when they build the action. Callers that pass nothing keep today's ten seconds. A negative window makes no sense for this selection and should be refused when the action is built, not produce an odd target later.

Today invoke does three things in one run of code. It reads the start and current positions from their states, then combines the start position through is2.s with ps2.g(10, rs2.SECONDS). It compares that candidate with the current position using is2.e. When the comparison is positive it keeps the current position, and otherwise it takes the candidate. The literal 10 sits inside that expression. No field or constructor argument reaches it, so every AudioPositionSyncAction ever built uses exactly the same window.

The only construction site in the program passes six arguments: controller, actions, two states, the view and the isPlaying flag. That call has to keep compiling and keep its present behaviour. So the existing six-argument constructor stays with its exact signature. It delegates to a new seven-argument one that takes the window in seconds. The default goes into a public constant, DEFAULT_SYNC_WINDOW_SECONDS, set to 10, so the old constructor's meaning is stated in one place and does not become a second magic number.

I also considered a settable field, since the window is only read inside invoke. The action's other fields are all public final and set once in the constructor, though, and a mutable window on an object invoked from UI code would invite changes in the middle of a sync. A final int that the constructor fills fits the class as written. I keep the window as an int in seconds, not a duration value, because the present call already hands ps2.g an int together with rs2.SECONDS. Passing an int field in the same position calls ps2.g in the same way.

I pull the target selection out into a private resolveTarget(startPosition, currentPosition). invoke then reads the two positions and assigns the result to lastPosition. The helper keeps the is2.a companion read, the is2.s call and the is2.e comparison exactly as they stand. It returns the current position when the comparison is positive and the candidate otherwise. This is the same choice the old code made by building an is2, setting it to null, and then reading its a field. Returning a long directly drops that allocate-then-null round trip, and it gives the window a single place where it is consumed. Everything after the selection is left alone: the useSeek branch that reads the controller again and calls p(is2.j(lastPosition)), and the callback branch that reads the current position a second time and calls e(lastPosition, latest). The comment saying both callback values are equal when the candidate was discarded stays true.

For validation, a window of zero is meaningful. The candidate is then the start position combined with a zero duration, which effectively asks for min(start, current). A negative window would put the candidate on the other side of the start position, and nothing in this selection is meant to produce that. I reject it in the seven-argument constructor with an IllegalArgumentException that includes the offending value. The six-argument path always passes 10, so it can never throw, and the existing caller sees no new exception.

Here is a worked example, assuming is2.s probably sums its two arguments as durations. Take a start position of 100 seconds and a current position of 105 seconds. Under the present lines the candidate is 110 seconds, is2.e(110s, 105s) is positive, and the target stays at 105 seconds. The new default constructor gives exactly the same 105 seconds. A caller that passes a window of 3 gets a candidate of 103 seconds. The comparison is then not positive, so the target becomes 103 seconds, and that value either goes to the seek or becomes the callback's first argument while 105 seconds becomes its second.

The second example uses a current position behind the start, say start 100 and current 95 seconds. Any non-negative window gives a candidate of at least 100 seconds, which is greater than 95. The current position wins under both the old and new lines, whatever window is chosen. The window only matters when playback has moved past the start by less than the window or by more.

The class header comment describes the candidate as built "from 10 and rs2.SECONDS". That becomes false once the window varies, so I rewrite that sentence to name the sync window and its ten-second default. The comment that explained the discarded candidate moves into the helper beside the comparison it describes.

A test should pin down several things. The six-argument constructor must leave syncWindowSeconds at 10 and must choose the same target as before for start and current positions on either side of the window. A custom window other than 10 must change the chosen target exactly when the current position lies beyond the start position plus the smaller of that window and the old one. A window of 0 must be accepted, and a window of -1 must throw IllegalArgumentException. Both the seek branch and the callback branch need to receive the resolved target. In the callback branch the second argument must still be the freshly read current position.

@@ -1,9 +1,9 @@
 /*
  * When a controller with a non-null h() is present, picks a target position from the start and
  * current position states. It then either seeks the player to that target or reports it to
- * syncCallback. The candidate is the start position combined by is2.s with a value built from 10
- * and rs2.SECONDS. If that candidate compares greater than the current position, the current
- * position is used instead.
+ * syncCallback. The candidate is the start position combined by is2.s with a value built from the
+ * sync window (in seconds, 10 unless a caller asks otherwise) and rs2.SECONDS. If that candidate
+ * compares greater than the current position, the current position is used instead.
  */
 package unnamed;
 
@@ -15,13 +15,27 @@
     public final e17 syncCallback;
     public final mk9 startPositionState;
     public final boolean useSeek;
+    public final int syncWindowSeconds;
+
+    // Window used by callers that do not pass one, matching the former fixed value.
+    public static final int DEFAULT_SYNC_WINDOW_SECONDS = 10;
 
     public AudioPositionSyncAction(LazyState playerState, e17 syncCallback, mk9 startPositionState, mk9 currentPositionState, OverlayAudioPlayerView view, boolean useSeek) {
+        this(playerState, syncCallback, startPositionState, currentPositionState, view, useSeek, DEFAULT_SYNC_WINDOW_SECONDS);
+    }
+
+    public AudioPositionSyncAction(LazyState playerState, e17 syncCallback, mk9 startPositionState, mk9 currentPositionState, OverlayAudioPlayerView view, boolean useSeek, int syncWindowSeconds) {
+        // A negative window would place the candidate on the far side of the start position,
+        // which the target selection is not meant to produce.
+        if(syncWindowSeconds < 0) {
+            throw new IllegalArgumentException("syncWindowSeconds must not be negative: " + syncWindowSeconds);
+        }
         this.playerState = playerState;
         this.startPositionState = startPositionState;
         this.currentPositionState = currentPositionState;
         this.useSeek = useSeek;
         this.syncCallback = syncCallback;
+        this.syncWindowSeconds = syncWindowSeconds;
     }
 
     @Override
@@ -34,22 +48,7 @@
             long latestPosition = ((is2)this.startPositionState.getValue()).a;
             long lastPosition = ((is2)this.currentPositionState.getValue()).a;
 
-            is2.a companion = is2.b;
-
-            long uPlayFromSeconds = is2.s(
-                latestPosition,
-                ps2.g(10, rs2.SECONDS)
-            );
-            is2 uPlayFromDuration = new is2(uPlayFromSeconds);
-            // A positive is2.e result discards the candidate, so lastPosition keeps the current
-            // position. Otherwise the candidate replaces it.
-            if(is2.e(uPlayFromSeconds, lastPosition) > 0) {
-                uPlayFromDuration = null;
-            }
-
-            if(uPlayFromDuration != null) {
-                lastPosition = uPlayFromDuration.a;
-            }
+            lastPosition = this.resolveTarget(latestPosition, lastPosition);
 
             // useSeek chooses between moving the player directly and reporting the positions to
             // syncCallback.
@@ -75,4 +74,21 @@
         }
         return gra.a;
     }
+
+    // Picks the position to sync to: the start position combined by is2.s with the sync window,
+    // unless that candidate compares greater than the current position.
+    private long resolveTarget(long startPosition, long currentPosition) {
+        is2.a companion = is2.b;
+
+        long candidate = is2.s(
+            startPosition,
+            ps2.g(this.syncWindowSeconds, rs2.SECONDS)
+        );
+        // A positive is2.e result discards the candidate, so the current position is kept.
+        // Otherwise the candidate replaces it.
+        if(is2.e(candidate, currentPosition) > 0) {
+            return currentPosition;
+        }
+        return candidate;
+    }
 }
